The build dashboard contradicts itself about when a build is finished. Once every block is placed, the progress bar and percentage turn green even while entities still have to be spawned or containers filled. A build made only of entities has the opposite problem: it can read as done, yet its bar stays blue and the offer to hide it never appears. Green should mean that nothing required is left, in both the full and compact layouts, and a finished entity-only build should get the hide offer. Bar length, percentage figure and behaviour for empty builds stay the same.

The dashboard answers the question of whether a build is finished in several places, and the answers differ. drawCompact and drawPanel each work out complete as req > 0 && placed >= req, which looks at blocks alone. The filled argument that render passes to drawPanel also wants entities.missing() and items.toFill() to be zero, but insists on tally.requiredTotal() > 0. The summary uses a third rule, where any is true if req > 0 or entities.total() > 0. Each is sensible by itself; together they let one panel say two things.

The first contradiction appears in a build that needs 1200 blocks, has 1200 placed, and still has 3 of its 5 entities to spawn. Today complete is true, so the bar is green in both layouts and the percentage in the full panel is green too. At the same time filled is false because entities.missing() is 3, so the hide-here hint is withheld. The player gets the colour of a finished build with work outstanding, and the same happens when containers are left to fill.

The second contradiction runs the other way. Take a build with no required blocks and 4 entities, all spawned, with nothing to fill. In the summary, any is true, so if that branch is reached the line is the green done text. Yet complete is false because req is 0, so the bar is full but blue, and filled is false for the same reason, so no hide offer is made. The comment beside any says outright that entities count as required work, and the other two rules never took that on.

I want one place that decides this, and both layouts reading from it. A small private record, Progress, carries the required and placed figures together with the two verdicts, complete and filled. It is built once in render, after the tally, entity and item counts are known, and handed to whichever layout draws. The shared test for whether anything is required becomes a helper that the summary calls too, so its done-or-empty choice cannot drift away from the bar's.

The smaller alternative is to widen the expression inside each draw method. That means passing the entity and item counts into both of them and repeating the rule twice more, which is how the disagreement arises in the first place. Another option is to add one more boolean parameter, but drawPanel already takes a long list ending in three loose values. Replacing req, placed and filled with one value shortens that list, and the preview can state its sample as 1200 required, 858 placed, neither complete nor filled.

The two verdicts have to stay separate. Filled still requires the whole build in view, meaning shown is 0 and focus is null, and it still tests tally.missing() == 0, because the existing comment says wrong or extra blocks do not stop it. Complete keeps placed >= req and applies to a slice or focus as well. Only the common part is shared: something is required, no entities are left to spawn, and nothing is left to fill. Collapsing them into one flag would either offer to hide a build from a single finished layer or change when wrong blocks suppress the offer.

Under the new rule the first example gives complete false, since entities.missing() is 3. The bar stays full but turns blue, the percentage keeps its figure and goes white, and the hide hint remains absent. When the last entity is spawned, both verdicts become true together, provided tally.missing() is 0. The second example gives complete and filled both true, so the bar is green and the full panel offers the hide-here key, or the plain line when that key is unbound.

An empty build needs care: zero required blocks and zero entities must still give a full blue bar, and it does, because the shared test is false there. For a slice or focus, the entity and item counts are probably the NONE values with zeros throughout, so those views should colour as they do now; that is worth checking. I also leave entities that are wrong rather than missing out of the rule. They are faults, not remaining work, and the hide offer does not wait for them today either.

I deliberately keep the bar's length and the percentage as measures of blocks. Folding entities into the fraction would change numbers players already read, and the only thing wrong here is the colour and the offer. One consequence is that an entity-only build with spawns remaining still shows a full bar, but a blue one. What MaterialList.percent returns for zero required has to be checked, since that figure is now drawn in green once such a build is finished.

BuildprintClient calls render(ctx) and install() and reads PANEL, and none of those signatures move, since every method whose signature I touch is private. A test should pin the verdicts for four inputs: all blocks placed with entities missing, all blocks placed with something left to fill, entities only and all spawned, and a wholly empty build. A fifth case, a finished slice, should come out complete but not filled, which guards the distinction between the two.

@@ -73,15 +73,15 @@
                 new Stat(StatusColors.wrongBlock(),
                         count("wrong", 6)));
         String title = Component.translatable("buildprint.hud.preview.title").getString();
+        // 1200 required and 858 placed draw a bar about 72% full, not complete.
+        Progress progress = new Progress(1200, 858, false, false);
         if (PANEL.compact()) {
-            // 1200 required and 858 placed draw a bar about 72% full, not complete.
-            drawCompact(ctx, font, 1200, 858, held,
+            drawCompact(ctx, font, progress, held,
                     modeIcons(Printer.enabled(), BuildAssist.enabled(), ShowFilter.ALL, null, false),
                     stats);
         } else {
-            drawPanel(ctx, font, title, 1200, 858, held,
-                    modeRows(Printer.enabled(), BuildAssist.enabled()), stats, List.of(), null, 0, false,
-                    false);
+            drawPanel(ctx, font, title, progress, held,
+                    modeRows(Printer.enabled(), BuildAssist.enabled()), stats, List.of(), null, 0, false);
         }
     }
 
@@ -211,11 +211,12 @@
 
         String title = SchematicLibrary.displayName(schematic.displayName());
         Held held = heldFor(mc, tally);
+        Progress progress = Progress.of(tally, entities, items, shown == 0 && focus == null);
         // Holding the peek key expands the panel.
         if (LookAtInfoHud.peekHeld()) PANEL.expand();
         if (PANEL.compact()) {
             // Compact shows one line of mode icons and counts over a progress bar.
-            drawCompact(ctx, font, tally.requiredTotal(), tally.placedTotal(), held,
+            drawCompact(ctx, font, progress, held,
                     modeIcons(printer, assist, schematic.showFilter(), layerRange, focus != null), stats);
             // Returning here skips the look-at readout, so drawnInPanel is not set and the readout
             // stays free to draw from its own corner.
@@ -227,12 +228,7 @@
         // It drew inside this panel, and must not draw again from its own corner on
         // top of it.
         if (verdict != null) LookAtInfoHud.drawnInPanel = true;
-        // Filled needs the whole build in view, something required, nothing missing, no entities
-        // left to spawn and nothing left to fill. Wrong or extra blocks do not stop it.
-        drawPanel(ctx, font, title, tally.requiredTotal(), tally.placedTotal(), held, rows, stats, modes,
-                verdict, shown, focus != null,
-                shown == 0 && focus == null && tally.requiredTotal() > 0 && tally.missing() == 0
-                        && entities.missing() == 0 && items.toFill() == 0);
+        drawPanel(ctx, font, title, progress, held, rows, stats, modes, verdict, shown, focus != null);
     }
 
     private static final int MIN_W = 104;
@@ -279,7 +275,36 @@
         return icons;
     }
 
-    private static void drawCompact(Gfx ctx, Font font, long req, long placed, Held held, List<ModeIcon> icons, List<Stat> stats) {
+    /**
+     * Whether the build in view asks for anything at all. Entities count as required work too, so
+     * a build holding only entities can still read done rather than empty.
+     */
+    private static boolean anyRequired(long req, EntityStatus.Counts entities) {
+        return req > 0 || entities.total() > 0;
+    }
+
+    /**
+     * How far the build in view has come. Both layouts draw from it, so the bar, the percentage
+     * and the hide-here offer agree on what work is left. The two figures count blocks only.
+     */
+    private record Progress(long required, long placed, boolean complete, boolean filled) {
+        /** {@code wholeBuild} is false while a slice or a focus narrows the view. */
+        static Progress of(MaterialList tally, EntityStatus.Counts entities, ItemsToFill.Counts items,
+                           boolean wholeBuild) {
+            long req = tally.requiredTotal();
+            long placed = tally.placedTotal();
+            // Something must be required, so an empty build draws a full bar in blue, not green.
+            // Entities left to spawn and containers left to fill are work remaining as well.
+            boolean settled = anyRequired(req, entities)
+                    && entities.missing() == 0 && items.toFill() == 0;
+            // Filled also needs the whole build in view and nothing missing. Wrong or extra
+            // blocks do not stop it.
+            return new Progress(req, placed, settled && placed >= req,
+                    settled && wholeBuild && tally.missing() == 0);
+        }
+    }
+
+    private static void drawCompact(Gfx ctx, Font font, Progress progress, Held held, List<ModeIcon> icons, List<Stat> stats) {
         List<Card.Bit> bits = new ArrayList<>();
         for (ModeIcon icon : icons)
             bits.add(Card.Bit.icon(Card.Icon.sprite(icon.sprite()), icon.text(), icon.colour()));
@@ -288,9 +313,9 @@
             bits.add(Card.Bit.icon(Card.Icon.item(held.stack()), held.owed() == 0 ? "\ue000" : format(held.owed()),
                     held.owed() == 0 ? GREEN : AMBER));
         for (Stat s : stats) bits.add(Card.Bit.count(s.count()));
-        // Complete only when something is required, so an empty build draws a full bar in blue,
-        // not green.
-        boolean complete = req > 0 && placed >= req;
+        long req = progress.required();
+        long placed = progress.placed();
+        boolean complete = progress.complete();
         // The fraction is clamped to 0..1. E.g. 858 of 1200 gives 0.715, 1300 of 1200 gives 1.0,
         // and nothing required gives a full bar.
         double frac = req > 0 ? Math.max(0.0, Math.min(1.0, (double) placed / req)) : 1.0;
@@ -337,9 +362,7 @@
             // picks focus_done; otherwise complete.
             String done = "\ue000" + tr(shownLayers > 0 ? noun + "_done" : focused ? "focus_done" : "complete");
             String none = tr(shownLayers > 0 ? "empty_" + noun : focused ? "empty_focus" : "empty_build");
-            // Entities count as required work too, so a build holding only entities can still read
-            // done rather than empty.
-            boolean any = req > 0 || entities.total() > 0;
+            boolean any = anyRequired(req, entities);
             stats.add(new Stat(any ? GREEN : GRAY, any ? done : none));
         }
         // Unopened containers are listed even once everything else is done.
@@ -361,11 +384,12 @@
         return new Held(stack, stack.getHoverName().getString(), tally.owedFor(blockId), required);
     }
 
-    private static void drawPanel(Gfx ctx, Font font, String title, long req, long placed,
+    private static void drawPanel(Gfx ctx, Font font, String title, Progress progress,
                                   Held held, List<Row> rows, List<Stat> stats, List<Stat> modes,
-                                  LookAtInfoHud.Readout verdict, int shownLayers, boolean focused,
-                                  boolean filled) {
-        boolean complete = req > 0 && placed >= req;
+                                  LookAtInfoHud.Readout verdict, int shownLayers, boolean focused) {
+        long req = progress.required();
+        long placed = progress.placed();
+        boolean complete = progress.complete();
         int pct = MaterialList.percent(placed, req);
         List<Card.Span> head = new ArrayList<>();
         if (shownLayers > 0)
@@ -380,7 +404,7 @@
         for (Stat s : stats) counts.add(s.count());
         card.counts(counts);
         // Once filled, offer the hide-here key, or a plain line when it is unbound.
-        if (filled) {
+        if (progress.filled()) {
             String hideKey = key(BuildprintClient.hideHereKey());
             if (hideKey != null) card.hints(new Card.Hint(tr("done.hide"), hideKey));
             else card.line(tr("done.where"), GRAY);
